Pull-to-refresh misbehaves as soon as a second finger is involved. If the user is pulling the header down and puts another finger on the screen, then lifts the first one, the header jumps. The jump goes up or down by a large amount depending on where the second finger is, and it can snap the header shut in the middle of a pull. A second finger landing during a pull can also start a fresh gesture in the content underneath. Dragging should continue smoothly from whichever finger is still down, and the content should stay out of the gesture until it ends.

The drag logic in dispatchTouchEvent reads every position with e.getY(), which always means the pointer at index 0. On ACTION_DOWN it stores that as downY and lastY. On each ACTION_MOVE it computes dy as the new y minus lastY, and while dragging it feeds dy divided by RESISTANCE into movePos. Nothing records which finger is being followed, and the switch has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.dispatchTouchEvent.

While the first finger stays down it keeps index 0, so a second finger landing does not disturb the numbers. The trouble starts when the first finger lifts. The remaining finger moves to index 0, and the next ACTION_MOVE reads its y while lastY still holds the first finger's last position. Take a pull where finger A is at 400 and the offset is 100. Finger B goes down at 200, then A lifts. On the next move getY() returns about 200, so dy is -200 and movePos gets 100 - 200 / 1.7, about -17.6, which movePos clamps to 0. The header closes at once although nobody pushed it up. If B were at 600, the same arithmetic adds about 117 px in a single frame. Before dragging begins the slop test has the same flaw: y - downY compares two different fingers, so a second touch far below the first can pass touchSlop without any real pull.

There is a second, smaller problem. While dragging, the children have already been sent ACTION_CANCEL, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL all return true without calling super. Pointer down and pointer up, however, still reach super.dispatchTouchEvent. ViewGroup probably treats an ACTION_POINTER_DOWN with no current touch target as the start of a new touch for whichever child lies under that finger. That child would then receive moves it never gets, followed by an up it never sees.

The fix is to follow one specific finger by id, which is the usual way. I keep the id of the active pointer in a field. It is set from getPointerId(0) on ACTION_DOWN and cleared to an invalid marker on ACTION_UP and ACTION_CANCEL. MotionEvent has a constant for "no pointer", but I define a private -1 constant in the class. ACTION_MOVE looks up the index with findPointerIndex and reads getY at that index. If the lookup fails there is no meaningful step to take, so the event is consumed while dragging and passed on otherwise, just as the rest of the MOVE branch already behaves.

For ACTION_POINTER_DOWN I make the new finger the active one and restart downY and lastY from its position. I considered keeping the original finger until it lifts. Handing over to the newest finger is what scrolling containers on the platform generally do, though, and it feels natural: the finger that just touched is the one the user means to drag with. Restarting downY is needed as well as restarting lastY. Before dragging begins, the slop test must measure the new finger against its own starting point. After dragging begins, downY is not read, so resetting it costs nothing. One consequence is that a finger added before the slop is passed restarts the slop measurement. I think that is right, because travel done by a finger that is no longer tracked should not count.

For ACTION_POINTER_UP only the tracked finger matters. If a different finger lifts, nothing changes. If the tracked one lifts, the other index is 1 when the lifted index is 0, and 0 otherwise. That is always valid, because a pointer-up event carries at least two pointers. The other finger's id becomes active, and downY and lastY restart from its y, so its next move contributes only its own travel.

For both pointer actions, when dragging is true I return true without calling super. This matches the existing rule that the children lose the gesture once the pull starts, and it closes the path by which a child could pick up a new touch in the middle of a pull. When not dragging, both still break out to super, so taps and scrolls with two fingers in the content go on as before.

The local variables in the new cases need distinct names, because the cases of this switch share one scope and y and dy are already declared in the MOVE case. I also reword the comment on downY and lastY to say that they belong to the tracked finger and restart when another finger takes over. Nothing else in the class, such as movePos, onRelease, refreshComplete or the status handling, changes. Callers such as the classic header only see status and position callbacks, and these now arrive without the spurious jumps.

With the new lines the earlier example goes differently. A is at 400 with the offset at 100, and B lands at 200. POINTER_DOWN makes B active and sets lastY to 200. If B then moves to 210, dy is 10 and the offset goes to 100 + 10 / 1.7, about 105. When A lifts, POINTER_UP sees that A is not the tracked finger and changes nothing. If instead A stayed tracked and lifted, lastY would restart at B's current y, and the first move afterwards would again yield only B's own small step.

A test should pin down a few things using synthetic MotionEvents with two pointers. Lifting the original finger mid-pull must leave the offset where it was and not drop it to 0. The following move must change the offset by exactly the new finger's travel divided by 1.7. While dragging, neither pointer action may reach a child. A single-finger pull must produce the same offsets as before: 170 px of movement beyond the slop still gives 100 px of offset.

@@ -46,6 +46,10 @@
      * Length of the release and collapse animations, in milliseconds, as Scroller takes it.
      */
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View contentView;
@@ -66,11 +70,16 @@
     private int headerHeight;
     private int touchSlop;
     /**
-     * downY is where the finger went down, used for the slop test; lastY is the previous event,
-     * used for the per-move step.
+     * downY is where the tracked finger went down, used for the slop test; lastY is its previous
+     * position, used for the per-move step. Both are read from the pointer in activePointerId and
+     * restart whenever another finger takes over.
      */
     private float downY;
     private float lastY;
+    /**
+     * The finger whose movement drives the offset, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the moment this layout takes the gesture from its children until the finger lifts
      * or the gesture is cancelled.
@@ -241,7 +250,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Any touch stops a running animation, so the finger takes over from the current
                 // offset.
-                downY = lastY = e.getY();
+                activePointerId = e.getPointerId(0);
+                downY = lastY = e.getY(0);
                 dragging = false;
                 scrollRunner.abort();
                 super.dispatchTouchEvent(e);
@@ -249,7 +259,12 @@
                 // no child wants them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = e.getY();
+                int moveIndex = e.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event, so there is no step to apply.
+                    return dragging || super.dispatchTouchEvent(e);
+                }
+                float y = e.getY(moveIndex);
                 // The step since the last event; only moves after dragging starts shift the
                 // offset, not the distance covered within the slop.
                 float dy = y - lastY;
@@ -279,8 +294,34 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it touched, so its first move does not jump
+                // by the distance between the two fingers.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                downY = lastY = e.getY(downIndex);
+                if (dragging) {
+                    // The children were cancelled and must not start a new gesture under this
+                    // finger.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; a finger still down continues from its own
+                    // position.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(otherIndex);
+                    downY = lastY = e.getY(otherIndex);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A lift or cancel ends the drag here and is not passed on, because the children
                 // were already cancelled.
                 if (dragging) {
